The login screen posts whatever is in the two fields straight to the server, including an empty name or password, and only the server's reply tells the user something is missing. Nothing stops a second submission either: tapping the login button twice, or pressing it and then the keyboard's Go key, sends the same credentials again. Two successful replies then open the main screen twice. Empty fields should be caught on the device, with the message shown on the offending field. Only one login attempt should run at a time, and the form should unlock again when an attempt fails.

Today there are two ways to start a login, and both do the same two things. The login button's case in onClick shows the loading dialog and calls getData(). The password field's editor listener does the same when the action is IME_ACTION_GO. getData() reads both EditTexts at the moment it runs and puts them into the map as "nickname" and "password". The comment right there says it plainly: both fields go exactly as typed, empty included. No check happens anywhere before the POST leaves the device.

That causes two problems. The first is that an empty name or an empty password costs a network round trip. The user then only learns about it from whatever "msg" the server returns, shown in a long Toast. The second is more serious. Nothing records that a request is already in flight. The dialog probably covers the screen once it is up, but a quick double tap, or a tap followed by the Go key, can get two calls into getData() before that matters. Each call gets its own CallbackListener. If both replies are "success", each one runs Jsondata, commits the prefs, queues a JPush tag message, starts a new MainActivity and calls finish(). The result is two MainActivity instances and two tag requests.

My plan is to give both entry points one shared path. I will call it attemptLogin(). It does nothing if an attempt is already running. Otherwise it reads the two fields and checks them. If the name is empty after trimming, it sets an error on nameEdt, moves focus there and stops. If the password is empty, it does the same on mima. If both pass, it hides the soft keyboard, marks the attempt as running, shows the loading dialog and calls getData with the two strings it has just read.

I keep the rule for the password looser than the one for the name. A whitespace-only name is almost certainly a mistake. A password, though, may legitimately contain or start with spaces, so for mima I only reject a truly empty field. I also do not add a minimum length or a format rule, for example requiring a phone number because the field's comment says 手机. The server decides what a valid account is, and a local rule could lock out accounts that work today.

What gets sent does not change. getData now takes the nickname and password as parameters rather than reading the fields itself. The values are still passed untouched, not trimmed, so a name typed as " abc" still reaches the server as " abc". Passing them in also means the request carries exactly the text that was checked. I rewrite the comment above the map to say this, since the "empty included" part becomes false.

For the running state I use one boolean field, loginInProgress, and a setter, setLoginInProgress. The setter flips the flag and enables or disables the two fields, the forget link and the register button, so the form cannot be changed halfway through an attempt. It then refreshes the login button. The callback clears the flag in exactly the two places where the screen stays open: the else branch that shows the server's "msg", and the JSONException catch that shows 网络异常. On success I leave the form locked, because the activity is about to call finish() anyway. This also closes the gap between Jsondata and finish() in which a stray tap could start another attempt.

One alternative the code itself suggests is to lean on the loading dialog alone and assume it blocks input. I don't want that. I can't tell from here whether FunctionUtils.showLoadingDialog makes its dialog modal or cancelable, and the Go key still reaches the password field's listener before any dialog draws. A flag checked at the single entry point is cheap and does not depend on how the dialog behaves. Another option is to only disable the button. That would leave the Go path open, which is why the flag check sits inside attemptLogin rather than in onClick.

As a second layer, the login button stays disabled while either field is empty or an attempt is running. A single TextWatcher, attached to both EditTexts, calls updateLoginButton() after every change, and initView calls it once at the start. The login field is assigned before nameEdt and mima in initView, so it already exists when the first refresh runs. The Go key still goes through the full check, so a user who never touches the button gets the same inline error. EditText clears a setError message on its own when the user types again, so nothing extra is needed to remove it.

The editor listener keeps returning true for every action, as its comment says. Only its body changes: it calls attemptLogin() instead of showing the dialog and calling getData() itself. The login case in onClick also shrinks to one attemptLogin() call. The comment about the dialog being shown before the request and dismissed by the callback moves into attemptLogin, where the dialog is now shown. The dismiss calls in the callback stay where they are.

Some examples. With both fields empty and the button pressed, the app currently shows the dialog, posts nickname "" and password "", and waits for the server's message. With the change the button is disabled. If the user presses Go on the password field anyway, nameEdt shows 请输入账号, focus moves to it, and no request is made. With name "  " and password "secret", the app currently posts "  "; now the same inline error appears. With name "abc" and password "secret" tapped twice quickly, there are currently two POSTs and, if both succeed, two MainActivity starts. With the change the first tap locks the form, the second tap returns at once, and exactly one request goes out.

If the server answers with a status other than "success", the Toast with "msg" still appears and the dialog is still dismissed. Now the fields and buttons also come back, and the login button is re-enabled because both fields are still filled. A malformed reply behaves the same after the 网络异常 Toast. Jsondata, the prefs keys, the JPush tag path and the retry handler stay as they are, as do the forget and register destinations.

The change needs imports for Editable, TextUtils, TextWatcher and InputMethodManager, all from the platform. Nothing outside the activity has to change. Other screens still open it with a plain Intent, and no public name changes.

A test should cover several things. Both empty-field cases must produce no request and set the error on the correct field. A whitespace-only name must be rejected, while a password of spaces must be accepted and sent unchanged. Two login triggers in quick succession must lead to a single POST. After a failed reply and after a parse error, the form must be enabled again and a new attempt must go through.

@@ -15,10 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +63,11 @@
 	private EditText mima;// 密码
 	private TextView top_content, top_back, top_share;
 	/**
+	 * True from the moment a login request is sent until a failed reply has been handled; further
+	 * attempts are ignored meanwhile so the same credentials are not posted twice.
+	 */
+	private boolean loginInProgress = false;
+	/**
 	 * The only Message.what value the tag handler acts on; any other value is just logged.
 	 */
 	private static final int MSG_SET_TAGS = 0;
@@ -90,6 +99,26 @@
 		login.setOnClickListener(this);
 		nameEdt = (EditText) findViewById(R.id.nameEdt);
 		mima = (EditText) findViewById(R.id.mima);
+		// The login button is only enabled while both fields hold text and no attempt is running.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		nameEdt.addTextChangedListener(formWatcher);
+		mima.addTextChangedListener(formWatcher);
+		updateLoginButton();
 		mima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
@@ -97,8 +126,7 @@
 				// Other editor actions are consumed as well, because the listener returns true in
 				// every case.
 				if (actionId == EditorInfo.IME_ACTION_GO) {// 软键盘的前往键
-					FunctionUtils.showLoadingDialog(LoginActivity.this);
-					getData();
+					attemptLogin();
 				}
 				return true;
 			}
@@ -136,22 +164,79 @@
 			startActivity(intent);
 			break;
 		case R.id.login:
-			// The dialog is shown before the request, and the callback dismisses it on success,
-			// server failure and parse error alike.
-			FunctionUtils.showLoadingDialog(this);
-			getData();
+			attemptLogin();
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void getData() {
+	/**
+	 * Whether the name holds something other than whitespace and the password is not empty.
+	 */
+	private boolean isFormFilled() {
+		return nameEdt.getText().toString().trim().length() > 0
+				&& mima.getText().length() > 0;
+	}
+
+	private void updateLoginButton() {
+		login.setEnabled(!loginInProgress && isFormFilled());
+	}
+
+	/**
+	 * Locks or unlocks the form while a login request is running.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		nameEdt.setEnabled(!inProgress);
+		mima.setEnabled(!inProgress);
+		forget.setEnabled(!inProgress);
+		register.setEnabled(!inProgress);
+		updateLoginButton();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mima.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Single entry point for the login button and the keyboard's Go action. Ignored while an
+	 * attempt is running; an empty name (whitespace only counts as empty) or an empty password
+	 * is reported on its field and nothing is sent.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		String nickname = nameEdt.getText().toString();
+		String password = mima.getText().toString();
+		if (TextUtils.isEmpty(nickname.trim())) {
+			nameEdt.setError("请输入账号");
+			nameEdt.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			mima.setError("请输入密码");
+			mima.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		setLoginInProgress(true);
+		// The dialog is shown before the request, and the callback dismisses it on success,
+		// server failure and parse error alike.
+		FunctionUtils.showLoadingDialog(this);
+		getData(nickname, password);
+	}
+
+	private void getData(String nickname, String password) {
 		Map<Object, Object> op = new HashMap<Object, Object>();
-		// The name field's text is sent as "nickname"; both fields go exactly as typed, empty
-		// included.
-		op.put("nickname", nameEdt.getText().toString());
-		op.put("password", mima.getText().toString());
+		// The name field's text is sent as "nickname"; both values go exactly as typed, the
+		// checks in attemptLogin only keep empty ones from being sent.
+		op.put("nickname", nickname);
+		op.put("password", password);
 		new AsyncHttpConnection().post("https://app-server.example/api/user/login",
 				HttpMethod.getParams(this, op), new AsyncHttpConnection.CallbackListener() {
 
@@ -171,11 +256,14 @@
 								Toast.makeText(LoginActivity.this,
 										obj.optString("msg"), Toast.LENGTH_LONG)
 										.show();
+								// The screen stays open, so the form is unlocked for another try.
+								setLoginInProgress(false);
 							}
 							FunctionUtils.dissmisLoadingDialog();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							FunctionUtils.dissmisLoadingDialog();
+							setLoginInProgress(false);
 							Toast.makeText(LoginActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 						}
 					}
